The formula screen tests stop at the first screen that goes wrong. If one formula string no longer matches, no later screen in that test is checked, so one run can hide several broken screens. The banner walk over twenty screens has the same flaw, and nothing in that loop names the screen that leaked its ad, so the failure message depends on whatever the shared helper reports. Every screen in each test should be checked on every run. The test should fail once at the end, listing each failing screen by name.

Today `shows` builds a screen, reads one row and calls `assertEquals` with the class's simple name as the message. `eachFormulaScreenShowsItsFormula` calls it twelve times in a row. The first mismatch throws, and the remaining calls never run. If FormulaCanileverBeam loses its trailing space and FormulaSlopedeflection changes too, the run reports only the cantilever screen. The slope screen surfaces only after the first is fixed and the suite runs again. The two-row deflection test behaves the same way on a smaller scale.

The banner walk has the same shape. The loop calls `releasesAds(screen)` for twenty classes, and the first screen whose held count does not return to its start aborts the loop. The loop also adds no context of its own. Whether the failure names the offending class depends on the message `Screens` builds, and that probably reports counts rather than a class. With twenty screens from two groups, a bare count mismatch is a poor clue.

What I want is soft-assertion behaviour with a hard failure at the end. Each check records what went wrong and lets the walk continue. Each test then fails once, naming every screen that misbehaved. I'll keep `assertEquals` inside `shows` and catch the `AssertionError` it throws, rather than hand-rolling a string comparison. That keeps the exact, whitespace-sensitive comparison and JUnit's expected/was message, which already starts with the simple name. Only the point where the failure stops the test moves.

For storage I'll make the list an instance field and turn `shows` into an instance method, rather than threading a list parameter through all fourteen call sites. JUnit builds a fresh test instance per test method, so the list starts empty in each test and nothing leaks between them. `shows` is private, so no other code depends on it being static. A small `assertNoFailures` helper calls `fail` with the count and the collected messages, one per line, and does nothing when the list is empty. Each of the three tests calls it as its last statement. That last call matters: without it, every test would pass silently.

In the banner loop I catch `AssertionError` around `releasesAds` and record the class's simple name followed by the message. Continuing after a failure is safe because, per the comment above the loop, `releasesAds` resets fill in a finally block even when its check fails. The next screen therefore starts with fill in the state it expects. A leaked ad from one screen also does not cascade into false failures for later ones. The helper records `AdNetwork.held()` at its own start and compares against that, so a screen with a leak leaves a higher baseline, but the next screen is judged only against that new baseline. If the helper throws an error without a message, the entry reads the name followed by "null". That is still enough to locate the screen.

I catch only `AssertionError`, not `Throwable` or `RuntimeException`. A crash while building or tearing down an activity is a different kind of problem, and it should keep stopping the test at once with its own stack trace. The existing comments stay true. Screens are still built fresh on each call. Only counts are compared in the banner walk, so a screen that never creates an ad still passes. I'll add a sentence there saying why the loop may go on after a failure.

For an example under the new lines, take the two hypothetical regressions above. The first test now checks all twelve rows and ends with a single failure starting "2 screen(s) failed:", followed by one line per screen, each beginning with its simple name. Suppose only FormulaSlabMaxlength leaks its banner in the walk. The third test still visits the remaining ten screens after it, then fails with one line reading "FormulaSlabMaxlength: " plus the helper's message. When everything is correct, all three tests pass exactly as before.

No check is dropped or loosened. Every comparison that failed before still fails the test. It just fails later and reports more. The change needs `fail`, `ArrayList` and `List` as imports, all from JUnit and the standard library.

@@ -10,6 +10,7 @@
 import static com.lanlenor.civilcalculator.Screens.releasesAds;
 import static com.lanlenor.civilcalculator.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -20,20 +21,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The formula screens of DefectionCalc's and SurveyingCalc's calculators open and show their formula. */
 @RunWith(RobolectricTestRunner.class)
 public class SlopeRoadSurveyFormulasTest {
 
+    /** What went wrong in the current test, one entry per failing screen; JUnit starts each test fresh. */
+    private final List<String> failures = new ArrayList<>();
+
     /**
      * The screen is built fresh on each call, so nothing carries over from one screen to the next.
+     * A mismatch is recorded rather than thrown, so the screens after it are still checked.
      */
-    private static void shows(Class<? extends Activity> formulaClass, int row, String formula) {
+    private void shows(Class<? extends Activity> formulaClass, int row, String formula) {
         Activity screen = Robolectric.buildActivity(formulaClass).setup().get();
         // The assertion message is the class's simple name, so a failure says which screen showed
         // the wrong text.
-        assertEquals(formulaClass.getSimpleName(), formula, text(screen, row));
+        try {
+            assertEquals(formulaClass.getSimpleName(), formula, text(screen, row));
+        } catch (AssertionError e) {
+            failures.add(e.getMessage());
+        }
+    }
+
+    /** Fails once, listing every recorded failure on its own line, or does nothing if there is none. */
+    private void assertNoFailures() {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " screen(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     @Test
@@ -52,6 +70,7 @@
         shows(Formulaearthcrosssection.class, R.id.textformula1, "V=(( A1 + A2 ) * L ) / 2");
         shows(FormulaSurSpiralCurveDeflectionAngle.class, R.id.textformula1, "i=L2/ ( 6 * R * Ls )");
         shows(Formulaspiralcurvetangentdistance.class, R.id.textformula1, "Y = L - {L5 / (40 * R2*Ls2)}");
+        assertNoFailures();
     }
 
     /** Each deflection row shows the formula that its calculator computes. */
@@ -63,6 +82,7 @@
                 "Deflection at any section = PO x2(10L3 - 10L2x + 5Lx2 - x3)/120LEI");
         shows(Formulauniformlydistributedload.class, R.id.textformula2,
                 "Deflection at any section = P x2(x2+ 6L2 - 4 L X) / 24 E I");
+        assertNoFailures();
     }
 
     /** Leaving any formula screen, of this group or the concrete one, destroys its banner. */
@@ -81,8 +101,15 @@
                 FormulaVerticalcurveoffsetdistance.class, Formulaearthcrosssection.class,
                 Formulameetingroom.class, Formulaspiralcurvetangentdistance.class,
                 Formulauniformlydistributedload.class)) {
-            // Only counts are compared, so a screen that never creates an ad passes as well.
-            releasesAds(screen);
+            // Only counts are compared, so a screen that never creates an ad passes as well. A
+            // failure is recorded under the screen's name and the walk goes on, which is safe
+            // because releasesAds has already reset fill by the time the failure reaches here.
+            try {
+                releasesAds(screen);
+            } catch (AssertionError e) {
+                failures.add(screen.getSimpleName() + ": " + e.getMessage());
+            }
         }
+        assertNoFailures();
     }
 }
